The booking, SMS notification and transfer dialog click listener takes its boolean once, when it is built, and hands that same value to the handler on every later click. If the state behind the boolean changes while the listener stays attached, the handler acts on a stale value, and the only remedy is to build and attach a new listener. We want callers of all three variants to be able to have the flag determined at the moment of each click instead. Listeners built with a plain boolean must keep working exactly as they do now.

Each constructor copies its `z` argument into the final field `flag`, and `onClick` passes `this.flag` to whichever static handler `caseIndex` selects. The boolean is therefore settled when the listener is created, not when the user taps. That is fine for a value that never changes while the view is on screen. It is wrong for a value that can, because nothing in the listener lets the caller say that the flag should be looked up again.

A concrete case is the notification variant. Suppose the caller builds it with `false`, and the state it was taken from becomes `true` before the tap. Under the present lines `flag` is still `false`, so `bind$lambda$7$lambda$6` receives `false` on that click and on every click after it. With a source that reads the live state, the same tap passes `true`, and if the state goes back to `false` the next tap passes `false`. Given a plain `false`, the listener passes `false` each time both before and after the change.

The simplest remedy to think of is making `flag` mutable, or giving it a setter. I don't want that: the caller would have to keep a reference to the listener and remember to push every state change into it, which is the same burden as attaching a new listener, only easier to forget. It would also take the final modifier off a public field that other code may be reading. Asking for the value when it is needed puts the knowledge of the current state where it already lives, with the caller.

So I add a small nested interface, `FlagSource`, with a single `isSet()` method, and one extra constructor per variant that accepts it where the boolean goes today. Keeping the position the same matters here, since the three variants deliberately place the flag differently: last for the notification, in the middle for the dialog builder, first for the booking details controller. A caller moving from a fixed value to a live one changes that one argument and nothing else.

The standard `BooleanSupplier` has the right shape, but on Android `java.util.function` is only present from API level 24 unless desugaring covers it, and I would have to check what the app's minimum level is before leaning on it. A one-method interface of our own carries no such condition and can still be written as a lambda by callers. It also gives the header comment a name to refer to.

The new overloads should not disturb existing calls. A `boolean` or a boxed `Boolean` does not convert to `FlagSource`, and a `FlagSource` does not convert to `boolean`, so the argument in the flag position always decides between the two members of each pair. The existing constructors keep their signatures and their assignments; they only set `flagSource` to null in addition, which marks the flag as fixed.

The public `flag` field needs a defined meaning for the new variants. Leaving it at `false` would give any reader a value that has nothing to do with the caller's state, so I fill it from `source.isSet()` at construction and document it as the value at the time of building. The visible consequence is that a source is asked once when the listener is made, and then once per click. It should therefore be cheap and free of side effects, and it must be ready to answer by the time the constructor runs. This also means a null source fails immediately in the constructor, instead of being taken for a fixed flag later on.

In `onClick` I work out `currentFlag` once, ahead of the switch: the stored `flag` when `flagSource` is null, otherwise a fresh `isSet()`. All three branches then use that local. Doing it in one place means no variant can be left on the old value by accident, and a source is never asked twice for a single tap. The argument order of each static handler stays as it is; only the expression in the flag's position changes.

Two comments need attention. The remark above the default branch speaks of the three constructors setting 0, 1 and 2, which stops being true once there are six; the reason the branch is safe still holds, because the new constructors reuse the same three values, so I reword it without the count. The header's account of the stored boolean also needs to say that it may come from a source and is then asked for again on every click.

A test should pin down the timing more than the dispatch. For each variant, a source that returns `false` at construction and `true` afterwards should leave `flag` at `false` while the handler gets `true`, and a counting source should show one call after construction and two after a single click. A listener built with a plain boolean should deliver that boolean on repeated clicks. Checking what reaches the static handlers probably needs a mocking tool that can intercept static calls, or observing their effect on mocked targets; the call count needs neither of those to check the construction half.

@@ -1,7 +1,8 @@
 /*
  * A single View.OnClickListener that stands for one of three click handlers, chosen by which
  * constructor built it. Each constructor stores a boolean and two target objects in the shared
- * fields and fixes caseIndex. onClick then casts the two targets back to the types that
+ * fields and fixes caseIndex. The boolean is either given outright or read from a FlagSource, in
+ * which case every click asks for it again. onClick then casts the two targets back to the types that
  * constructor took. It passes them, with the flag and the clicked view, to the matching static
  * handler. Argument order differs per handler, so the casts and positions in each case must match
  * the constructor that set caseIndex.
@@ -20,7 +21,20 @@
 import ru.selderex.profile.profileparams.smsinfo.controller.adapter.NotificationsAdapter;
 
 public final class BookingDetailsClickListener2 implements View.OnClickListener {
+    /**
+     * Supplies the flag when its value can change after the listener is attached to a view. It is
+     * asked once while the listener is built and once per click.
+     */
+    public interface FlagSource {
+        boolean isSet();
+    }
+
+    /**
+     * The flag as it stood when the listener was built. Clicks use it only if flagSource is null.
+     */
     public final boolean flag;
+    // Null when the flag was given as a fixed boolean
+    private final FlagSource flagSource;
     /**
      * Holds a BookingDetailsController, a Notification or a DialogBuilder, depending on the
      * constructor; it is typed Object so one class can serve all three cases.
@@ -42,6 +56,18 @@
         firstTarget = notification;
         secondTarget = iSmsInfoView;
         flag = z;
+        flagSource = null;
+        caseIndex = 1;
+    }
+
+    /**
+     * Sets caseIndex 1 as well, but reads the flag from the source at each click.
+     */
+    public BookingDetailsClickListener2(Notification notification, ISmsInfoView iSmsInfoView, FlagSource source) {
+        firstTarget = notification;
+        secondTarget = iSmsInfoView;
+        flag = source.isSet();
+        flagSource = source;
         caseIndex = 1;
     }
 
@@ -53,6 +79,18 @@
         firstTarget = dialogBuilder;
         flag = z;
         secondTarget = transferDetailsController;
+        flagSource = null;
+        caseIndex = 2;
+    }
+
+    /**
+     * Sets caseIndex 2 as well, but reads the flag from the source at each click.
+     */
+    public BookingDetailsClickListener2(DialogBuilder dialogBuilder, FlagSource source, TransferDetailsController transferDetailsController) {
+        firstTarget = dialogBuilder;
+        flag = source.isSet();
+        flagSource = source;
+        secondTarget = transferDetailsController;
         caseIndex = 2;
     }
 
@@ -63,14 +101,27 @@
         flag = z;
         firstTarget = bookingDetailsController;
         secondTarget = iBookingDetailsControllerPresenter;
+        flagSource = null;
+        caseIndex = 0;
+    }
+
+    /**
+     * Sets caseIndex 0 as well, but reads the flag from the source at each click.
+     */
+    public BookingDetailsClickListener2(FlagSource source, BookingDetailsController bookingDetailsController, IBookingDetailsControllerPresenter iBookingDetailsControllerPresenter) {
+        flag = source.isSet();
+        flagSource = source;
+        firstTarget = bookingDetailsController;
+        secondTarget = iBookingDetailsControllerPresenter;
         caseIndex = 0;
     }
 
     @Override
     public final void onClick(View onClick) {
+        boolean currentFlag = flagSource == null ? flag : flagSource.isSet();
         switch (caseIndex) {
             case 0:
-                BookingDetailsControllerExtKt.onFillRoundInsuranceButtonClick$lambda$39(this.flag, 
+                BookingDetailsControllerExtKt.onFillRoundInsuranceButtonClick$lambda$39(currentFlag, 
                         (BookingDetailsController) this.firstTarget, 
                         (IBookingDetailsControllerPresenter) this.secondTarget, 
                         onClick);
@@ -79,15 +130,15 @@
                 NotificationsAdapter.ViewHolder.bind$lambda$7$lambda$6(
                         (Notification) this.firstTarget, 
                         (ISmsInfoView) this.secondTarget, 
-                        this.flag, 
+                        currentFlag, 
                         onClick);
                 break;
-            // Only caseIndex 2 reaches here, since the three constructors set 0, 1 and 2 and the
-            // field is final.
+            // Only caseIndex 2 reaches here, since the constructors set nothing but 0, 1 and 2 and
+            // the field is final.
             default:
                 TransferDetailsController.showErrorDialog$lambda$10$lambda$9(
                         (DialogBuilder) this.firstTarget, 
-                        this.flag, 
+                        currentFlag, 
                         (TransferDetailsController) this.secondTarget, 
                         onClick);
                 break;
